Clearing from prepared cache data and clearing a chosen item list each spell out the same checks before work begins. The rule for refusing a clear should live in one place, so the two paths cannot drift apart, with behaviour unchanged for clients.

Both startClear and startClearItems ask isCalculating first, call onBusy on the listener hub if a size pass is in progress, and return. Otherwise they start a CacheClearThread only when clearThread is null or no longer alive. The only real difference is whether the thread receives data or items. A comment in startClearItems even says its guards are the same as in startClear, but nothing enforces that, so a change to the refusal rule in one method could easily miss the other.

I want a single yes-or-no check that both methods consult, named canStartClear. It keeps the busy notification, because that belongs to the refusal, and it ends with the clearThread test. I considered a shared starter that takes a ready-made CacheClearThread, but then a thread object would be built even for a request that is about to be refused. With a boolean check, each method still builds its own thread only after the request is accepted, and the two constructors stay as they are.

The order matters: the size pass must be checked before the clear thread, so that a request made while both are alive still produces onBusy. With isCalculating returning true, startClearItems today calls onBusy once and creates nothing; afterwards canStartClear calls onBusy once and returns false, with the same outcome. With isCalculating returning false and clearThread alive, today's condition is false and the request is dropped without onBusy; afterwards the check returns false, again silently. With clearThread null, both versions create and start a thread.

The signatures of both start methods stay the same, so the binder needs no change, and the settings activity that binds to this service and supplies a CacheListener should notice nothing. Tests should pin down, for both data and item requests, one onBusy and no new thread during a size pass, and a silent drop while a clear is already running.

@@ -144,16 +144,21 @@
 		}
 	}
 	
-	private void startClear(ClearCacheData data) {
+	private boolean canStartClear() {
 		// Clearing never overlaps a size pass: isCalculating shows a toast and listeners get
 		// onBusy instead.
 		if (isCalculating()) {
 			if (listenerHub != null) {
 				listenerHub.onBusy();
 			}
-			return ;
-		}
-		if (clearThread == null || !clearThread.isAlive()) {
+			return false;
+		}
+		// A request made while another clear is running is dropped without notice.
+		return clearThread == null || !clearThread.isAlive();
+	}
+	
+	private void startClear(ClearCacheData data) {
+		if (canStartClear()) {
 			clearThread = new CacheClearThread(uiHandler, data);
 			clearThread.start();
 		}
@@ -161,13 +166,7 @@
 	
 	private void startClearItems(List<ClearCacheItem> items) {
 		// Same guards as startClear, but the thread deletes only the given items.
-		if (isCalculating()) {
-			if (listenerHub != null) {
-				listenerHub.onBusy();
-			}
-			return ;
-		}
-		if (clearThread == null || !clearThread.isAlive()) {
+		if (canStartClear()) {
 			clearThread = new CacheClearThread(uiHandler, items);
 			clearThread.start();
 		}
